Several checks in the Bloog boss test can pass for the wrong reason, or fail with an unhelpful error. The list of rendered stacks is only ever read at its last entry, so a sprite renderer that draws nothing still passes if an earlier stack matches. Renderer casts throw ClassCastException where a plain assertion failure is wanted. Many steps that the comments describe are never checked: health after the player hit, the bar before its update, the player being off the bar before tracking, no items before the kill, and no damage from aim-only ticks. Each stated step should be pinned down so a failure points at the real cause.

The test walks the boss through a long chain of steps, and many later assertions depend on earlier steps that are only claimed in comments. When such a step goes wrong, the later assertion either fails far from the cause or, worse, still passes. My aim is to assert each step where the comments already state it, so that the test fails at the point where behaviour first differs from what it describes.

The clearest case is in clientRenderersAreRegistered. The test renders the lightning bolt and then takes the last entry of Minecraft.func_71410_x().func_175599_af().rendered, checking that its item matches Blocks.field_196800_gd. That list is read from what is probably a shared client singleton, not from anything created in this test. If the sprite renderer drew nothing, the last entry would be whatever an earlier render left behind. If that earlier stack happened to be the same item, the test would pass without the bolt ever being drawn. If the list were empty, drawn.get(drawn.size() - 1) would throw IndexOutOfBoundsException rather than report a failed check. So I record the list size before render(bolt), read the list again afterwards, and assert that it grew before looking at the last entry. I read the field twice instead of keeping one reference, in case the item renderer replaces the list rather than appending to it. I assert that it grew rather than that it grew by exactly one. The comment only promises that the last stack rendered is the checked item, and I do not want to fix how many stacks a sprite render produces.

The same method casts twice without checking: manager.func_78713_a(bolt) to SpriteRenderer, and bossRenderer to MobRenderer. If the registry wired a different renderer, the test would die with ClassCastException. That does say something, but it is not an assertion about the registration, which is what the method is named for. I put an instanceof assertion before each cast, so a wrong registration shows up as a failed check on the renderer type. The existing checks on the biped model, the texture location and the drawn item stay exactly as they are.

In bloogStatsDamageBossBarAndDrops, the comment says the player hit takes health from 200 to 150. Only the return value of func_70097_a is asserted. The 0.75 bar percentage further down silently depends on that 150. If the hit took a different amount, the bar assertion would fail and suggest a bar bug when the damage was the problem. I add assertEquals(150, boss.func_110143_aJ(), 0) right after the hit, in the same style as the earlier check that health stayed at 200.

The bar check has a similar gap. After boss.func_70619_bc() the bar must read 0.75, but nothing shows that the update is what set it. If the bar were refreshed somewhere else, such as inside the damage path, the assertion would pass and say nothing about func_70619_bc. I assert that the bar still reads 1 before the update. A freshly built ServerBossInfo starts full, and the boss has not been ticked yet. For example, today the only observation is 0.75 after the update. With the new lines the test sees 1 then 0.75, which ties the change to the update call.

Tracking is checked the same loose way. After func_184178_b the bar must contain the player, but the test never shows that the player was absent before. A bar that had already picked the player up on spawn would pass the contains check unchanged. I assert that the player is not on the bar before tracking starts. I also assert that the bar holds exactly one player once tracking starts, so a double add would not hide behind contains. The later isEmpty check after func_184203_c then shows that removal really took out the one entry that was added.

For the gravity flag, the comment says the flag stays true after func_189654_d(false) and after a tick. It never shows that it was true to begin with. If the flag were only flipped on by some side effect of the calls under test, the check would not tell us. I assert it is true on the fresh boss first, and I rewrite the comment so it describes all three checks.

The drop check has two weak spots. The comment says 1000 damage kills the boss, but the return value and the resulting health are ignored. And the search for item entities near the origin does not prove that the single item came from the death. I build the search box once and assert it holds no items before the kill. After the kill I assert that health is 0. Health cannot go below 0 once set, so from 150 the 1000-point hit lands at exactly 0. The existing count and item checks stay the same and now have a clear cause behind them. Reusing the same box for both searches keeps the before and after views identical. With today's lines, a stray item already lying near the origin plus a boss that never dropped anything would still give a count of 1. With the new lines, the empty-before check fails first.

In flyingAttackGoal, the line assertTrue(move.func_75640_a() && goal.func_75253_b()) folds two separate claims into one boolean. When it fails, the message cannot tell whether the controller failed to get a target or the goal refused to continue. I split it into two assertTrue calls. That is the same check, only each half now fails on its own.

The final touching step asserts that the player ends at 11 health, from 20 minus the boss's 9 attack damage. But the goal was already ticked twice before, at 3.5 and at 5 blocks. The comments say those ticks only aim or do nothing. If either of them also hit, the player would not be at 20 when the touching tick runs, and the final number would be off in a way that points at the wrong step. So I assert 20 health right before moving the player to 0.5. That pins down that aim-only ticks never hurt the player and that the 9 points come from the touching tick alone.

I considered more checks, such as the X coordinate of the controller's target or the stack count of the drop. Those would need accessors that the test does not use yet. Within what it already calls, I cannot be sure they exist in this environment, so I stay with methods the file already uses: func_110143_aJ, getPercent, getPlayers, func_189652_ae and func_175647_a. The getPlayers result is a collection, so size() and contains are safe on it.

None of the existing assertions are loosened or removed. Every earlier expected value stays: 200, 150, 0.75, the Arium drop, 1.62 and 3 for the aim, 3.5, 11, the biped model and the texture. The added checks only narrow where and how a regression shows up.

The comments I touch are the ones that would otherwise misdescribe the checks below them. These are the bar comment, which now mentions the full reading before the update and the empty bar before tracking. Then the gravity comment, which now mentions the initial state, and the drop comment, which now mentions the empty area and zero health. Finally the renderer comment, which now says the list must grow and the renderer types are asserted. The class header still describes the test accurately and needs no change.

@@ -86,31 +86,42 @@
 		assertEquals(200, boss.func_110143_aJ(), 0);
 		// Player damage is taken, so 200 - 50 leaves 150.
 		assertTrue(boss.func_70097_a(new EntityDamageSource("player", player), 50));
+		assertEquals(150, boss.func_110143_aJ(), 0);
 
 		// The bar is a private field, so it is read by reflection.
 		Field field = CustomEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) field.get(boss);
+		// The bar still shows full until the update runs, so the new value comes from the update.
+		assertEquals(1, bar.getPercent(), 1e-6);
 		// After this update the bar shows 150 / 200 = 0.75.
 		boss.func_70619_bc();
 		assertEquals(0.75, bar.getPercent(), 1e-6);
-		// Starting and stopping tracking adds the player to the bar and then removes it again.
+		// The player is not on the bar before tracking starts. Starting and stopping tracking
+		// adds the player to the bar once and then removes it again.
+		assertFalse(bar.getPlayers().contains(player));
 		boss.func_184178_b(player);
 		assertTrue(bar.getPlayers().contains(player));
+		assertEquals(1, bar.getPlayers().size());
 		boss.func_184203_c(player);
 		assertTrue(bar.getPlayers().isEmpty());
 
-		// The flag read by func_189652_ae stays true both right after func_189654_d(false) and
-		// after a func_70636_d tick.
+		// The flag read by func_189652_ae is already true on a fresh boss, and it stays true both
+		// right after func_189654_d(false) and after a func_70636_d tick.
+		assertTrue(boss.func_189652_ae());
 		boss.func_189654_d(false);
 		assertTrue(boss.func_189652_ae());
 		boss.func_70636_d();
 		assertTrue(boss.func_189652_ae());
 
-		// 1000 damage kills the boss at 150 health. Exactly one item entity, an Arium, must then
-		// appear within 5 blocks of the origin.
+		// No item lies within 5 blocks of the origin before the kill, so anything found there
+		// afterwards comes from the death. 1000 damage kills the boss at 150 health, leaving it at
+		// 0. Exactly one item entity, an Arium, must then appear within 5 blocks of the origin.
+		AxisAlignedBB area = new AxisAlignedBB(-5, -5, -5, 5, 5, 5);
+		assertTrue(world.func_175647_a(ItemEntity.class, area, null).isEmpty());
 		boss.func_70097_a(DamageSource.field_76380_i, 1000);
-		List<ItemEntity> drops = world.func_175647_a(ItemEntity.class, new AxisAlignedBB(-5, -5, -5, 5, 5, 5), null);
+		assertEquals(0, boss.func_110143_aJ(), 0);
+		List<ItemEntity> drops = world.func_175647_a(ItemEntity.class, area, null);
 		assertEquals(1, drops.size());
 		assertSame(AriumItem.block, drops.get(0).func_92059_d().func_77973_b());
 	}
@@ -133,7 +144,8 @@
 		// 1.62, and z 3.
 		player.func_70107_b(0, 0, 3);
 		goal.func_75249_e();
-		assertTrue(move.func_75640_a() && goal.func_75253_b());
+		assertTrue(move.func_75640_a());
+		assertTrue(goal.func_75253_b());
 		assertEquals(1.62, move.getY(), 1e-6);
 		assertEquals(3, move.getZ(), 0);
 
@@ -149,6 +161,8 @@
 		assertFalse(move.func_75640_a());
 
 		// Touching: it hits for its attack damage.
+		// The aim-only ticks above left the player untouched at full health.
+		assertEquals(20, player.func_110143_aJ(), 1e-6);
 		player.func_70107_b(0, 0, 0.5);
 		goal.func_75246_d();
 		// One hit for the boss's 9 attack damage takes the player's 20 health down to 11.
@@ -162,15 +176,21 @@
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		LightningBoltItem.ArrowCustomEntity bolt = new LightningBoltItem.ArrowCustomEntity(LightningBoltItem.arrow, world);
-		SpriteRenderer sprite = (SpriteRenderer) manager.func_78713_a(bolt);
+		EntityRenderer boltRenderer = manager.func_78713_a(bolt);
+		// The lightning bolt is drawn as a sprite. Rendering it must add to the rendered stacks,
+		// so an earlier stack cannot stand in for it, and the last stack rendered must be the item
+		// checked here.
+		assertTrue(boltRenderer instanceof SpriteRenderer);
+		SpriteRenderer sprite = (SpriteRenderer) boltRenderer;
+		int before = Minecraft.func_71410_x().func_175599_af().rendered.size();
 		sprite.render(bolt);
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().rendered;
-		// The lightning bolt is drawn as a sprite, and the last stack rendered must be the item
-		// checked here.
+		assertTrue(drawn.size() > before);
 		assertSame(new ItemStack(Blocks.field_196800_gd, 1).func_77973_b(), drawn.get(drawn.size() - 1).func_77973_b());
 
 		EntityRenderer bossRenderer = manager.func_78713_a(boss);
 		// The boss must use a mob renderer with a biped model and the ultimate_mod bloog texture.
+		assertTrue(bossRenderer instanceof MobRenderer);
 		assertTrue(((MobRenderer) bossRenderer).getEntityModel() instanceof BipedModel);
 		assertEquals(new ResourceLocation("ultimate_mod:textures/bloog.png"), bossRenderer.func_110775_a(boss));
 	}
